An integer index option can be without a value, but callers can only discover or restore that state by knowing that null stands for it. Let code holding this wrapper ask directly whether a value is present and remove it again, with zero still counting as a value.

Today getValue hands back the Integer of the wrapped option untouched, and setValue forwards whatever it receives, null included. The unset state therefore exists, but only as a convention recorded in two comments. A caller who assigns the result of getValue to a plain int gets a NullPointerException when nothing is set, and setValue(null) reads like a mistake to anyone who does not know the rule.

I give the state two names of its own: hasValue to ask and clearValue to return to it. Both go through getValue and setValue instead of reaching for the wrapped object, so the null convention stays defined in one place and a subclass that overrides either accessor stays consistent. Making getValue answer 0 for an unset option is the tempting alternative, but it would merge two different states and change what present callers receive. I also prefer hasValue to an isValueSet style of name, because bean introspection would treat the latter as a further property.

With a value of 0, getValue returns 0 and hasValue returns true. After setValue(null), getValue returns null and hasValue returns false; clearValue leads to exactly that state, and calling it twice does no harm. If the wrapper holds no wrapped object at all, the new methods fail just as the accessors do, which I leave alone since that is a different condition from an option without a value.

The methods live on this class only, not on the interface, because adding them there would oblige every other implementation to follow. The factory creates this wrapper with its no-argument constructor and probably returns it under the interface type, so such callers would need the concrete type to use them. A test should pin down that 0 and 5 both count as present, that null does not, that clearing after 5 makes getValue return null, and that setting a value after clearing works again.

@@ -69,10 +69,27 @@
 		return integerReturn;
 	}
 
+	/**
+	 * Tells whether the option carries a value. Zero counts as a value; only an option whose
+	 * value was never set, or was removed again, answers false.
+	 */
+	public boolean hasValue() {
+		return this.getValue() != null;
+	}
+
 	@Override
 	public void setValue(Integer aInteger) {
 		// Null is forwarded as is and leaves the option without a value.
 		this.getCognosIndexOptionInt().setValue(aInteger);
+	}
+
+	/**
+	 * Removes the value, so that getValue() returns null and hasValue() returns false.
+	 * Does nothing harmful when the option has no value to begin with.
+	 */
+	public void clearValue() {
+		// Same effect as setValue(null), which stays available.
+		this.setValue(null);
 	}
 
 	//-------------------------------------------------------------------------
